Refreshing the deliveries list throws the driver off. Every return to the screen and every refresh broadcast puts a new adapter on the list, so it jumps back to the top even when nothing has changed. If two reloads overlap, the one that finishes last wins, and older data can replace newer.

A refresh should leave the driver on the delivery they were reading, even if deliveries were added or removed above it. It should leave the list alone when the data is the same, and it should never let an older reload overwrite a newer one. Tapping a row must work as it does now.

Today bindListView starts a thread on every call, and that thread posts its result to the UI thread. There the code clones the loaded list, builds a new CustomAdapterConsegne and calls setAdapter with it. Both the resume path and the refresh broadcast go through this, so the list view is reset each time, whatever the reload found.

The jump to the top comes directly from setAdapter. A ListView that receives an adapter drops its rows and lays out again from the first position. Suppose ten deliveries are loaded and the driver has scrolled until position 6 is at the top. A refresh that returns the same ten deliveries leaves them looking at position 0. The data is right, but their place is gone.

The second fault is the one the comment on bindListView admits: if a resume and a broadcast overlap, both threads rebuild the list and whichever posts last sets the adapter. Say the resume load reads the database first and is slow, and a pickup is then recorded and broadcast. The broadcast load can finish first and show the pickup, and the resume load then lands on top with its older reading. The delivery looks as if it has not been picked up until something else triggers a reload.

One cure for the ordering would be to number the requests and ignore any result older than the one on screen. That works, but a burst of broadcasts still runs the whole set of nested queries once per broadcast, all at the same time. I prefer to let one load run at a time and remember that another was asked for. Five requests during a load then cost one further load, and that load starts after all five, so it reads whatever prompted them.

Showing the result of the running load before starting the remembered one is deliberate. If I threw it away because a newer request exists, a steady stream of broadcasts could keep the list from ever updating. Results appear in the order the loads ran, so a later one can only replace an earlier one.

The two flags behind this need no lock. bindListView is called from onResume and from the receiver, and the end of a load is handled in a runnable posted to handler, which belongs to the thread that created the fragment. That is the main thread in normal use, so everything that touches the flags runs there. The worker thread never reads or writes them.

The risk with an in-progress flag is that it stays set after a failure and blocks every later refresh. A missing column makes the load throw, and nothing catches that. I keep it that way, because swallowing it would change what a failure does. The worker notices that reading did not complete and posts only the end-of-load step before the exception carries on. When the binding itself fails on the UI thread, the existing catch still passes the exception to Utils.gestioneEccezioni, and a finally block then ends the load. The same finally covers the early returns, including the one for a missing list view.

For the scroll position, the fix is to refill the adapter already on the list instead of replacing it. Clearing and adding with notifications turned off, followed by a single notifyDataSetChanged, shows the ListView one change and no empty state in between. It then keeps its first visible position. I reuse the adapter only if the list view found now really holds it. A recreated fragment view brings a new ListView with no adapter, and that case still goes through setAdapter and attaches the click listener.

Position alone is not enough when rows are added or removed higher up. Take the same ten deliveries with position 6 at the top, 40 pixels of it scrolled off, and a new delivery inserted at position 2. Keeping position 6 would show the delivery that used to be at 5. So I note the top delivery and its offset before refilling, find it again at position 7, and call setSelectionFromTop with 7 and -40. If it is still at 6 I call nothing, and a scroll in progress is not disturbed. If it has gone, the ListView's own position is the best answer available.

I recognise a delivery by documento_trasporto and numero together. The row heading is built from the same two values, so two rows alike in both would already carry the same heading for the driver. I expect the pair to be unique within a day, but that is worth checking against the query. If it were not, the first match would be used, and the worst outcome is a scroll to the wrong twin.

An unchanged reload is worth detecting separately, because simply returning to the screen triggers one. Refilling would make every visible row rebuild its documents and movements for nothing. The comparison covers every field the load fills in, down to the code, direction, type and quantity of each movement. A field that is not drawn still matters, since the whole row goes out in the broadcast on a tap. I use Objects.equals throughout because the text columns can be null. A pickup time going from null to a value counts as a difference, so the row is redrawn with its new state.

The adapter itself has to change too. It keeps a private clone, l_array, beside the superclass's list, and its comment says this is safe only because neither is changed after construction. Refilling breaks that assumption: getCount would follow the new data while getView went on reading the old clone. With eleven deliveries after ten, position 10 would be out of range. Reading through getItem leaves a single list, and the clone can go.

The click listener can stay exactly as it is and need not be set again on a refill. It asks the parent for the item at the tapped position, so it receives the refreshed delivery from the refilled adapter. One side effect is worth accepting: a driver resting at the very top when a delivery is inserted above stays on the delivery they were reading, with the new one just out of sight. There is also a brief window if a second result arrives before the first has been laid out, in which the remembered place can be off by the rows that moved.

Tests should pin down four things. A reload with equal data should leave the same adapter and cause no notification. An insertion above the top row should keep that row and its offset. Several requests during one load should produce exactly one more load, with its result shown last. And a load that throws should leave the fragment able to start another, at least where the process survives the exception. Recreating the fragment's view also deserves a case, because that is where reusing the old adapter would be wrong.

@@ -2,11 +2,13 @@
  * Shows the day's deliveries as a list, each with its loading and unloading stop and, beneath it,
  * its transport documents and their movements. On resume and on each refresh broadcast,
  * bindListView builds the whole nested list on a new background thread: one query for the
- * deliveries, one per delivery for its documents and one per document for its movements. The
- * finished list is posted through handler to the thread that created the fragment, where a fresh
- * adapter is set on the list view. The receiver is registered in onResume and removed in onPause,
- * so the two calls must stay paired. Tapping a row sends a pickup or delivery broadcast carrying
- * that row, or shows an alert if it is already delivered.
+ * deliveries, one per delivery for its documents and one per document for its movements. Only one
+ * load runs at a time, and requests that arrive meanwhile are served by a single further load. The
+ * finished list is posted through handler to the thread that created the fragment, where the
+ * adapter already on the list view is refilled and the delivery at the top of the screen is kept
+ * in place; a list equal to the one shown changes nothing. The receiver is registered in onResume
+ * and removed in onPause, so the two calls must stay paired. Tapping a row sends a pickup or
+ * delivery broadcast carrying that row, or shows an alert if it is already delivered.
  */
 package it.torrilia.evotracker_gps;
 
@@ -36,6 +38,8 @@
 import it.torrilia.type.GeoLoggerMovimenti;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GeoLogger_Consegne extends Fragment { 
 	
@@ -46,6 +50,24 @@
 	Context context;
 	DatabaseHelper databaseHelper;
 	private GeoLogger master_activity;
+	
+	/**
+	 * The adapter last set on the list view, kept so that a refresh can refill it instead of
+	 * replacing it. Null until the first load has been shown.
+	 */
+	private CustomAdapterConsegne consegne_adapter = null;
+	
+	/**
+	 * True from the start of a load until its result has been handled. Like the flag below, it is
+	 * only touched on the thread that created the fragment, so no lock is needed.
+	 */
+	private boolean caricamento_in_corso = false;
+	
+	/**
+	 * True when a refresh was asked for while a load was running; that load may have read the
+	 * database too early, so another one follows it.
+	 */
+	private boolean caricamento_richiesto = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -124,18 +146,50 @@
      };
      
     /**
-     * Each call starts its own thread. If a resume and a broadcast overlap, both rebuild the list
-     * and whichever posts last sets the adapter.
+     * Starts a load on its own thread, unless one is already running. In that case the request is
+     * only remembered, and fineCaricamento starts one more load when the current one is over. Any
+     * number of requests made during a load therefore cost a single further load, and results are
+     * always shown in the order in which they were read.
      */
     private void bindListView() {
+    	
+    	if (caricamento_in_corso) {
+    		caricamento_richiesto = true;
+    		return;
+    	}
+    	caricamento_in_corso = true;
 		
     	new Thread("") {
-    		// Belongs to this thread instance, so overlapping reloads never share one list.
+    		// Belongs to this thread instance, so a load never writes into the list of the
+    		// previous one.
     		ArrayList<GeoLoggerConsegne> g_array = new ArrayList<GeoLoggerConsegne>();
     		 	
     		public void run() {
     			   			
-    			g_array.clear();
+    			boolean letto = false;
+    			try {
+    				leggiConsegne();
+    				letto = true;
+    			} finally {
+    				// A failed load shows nothing, but it must still be closed: otherwise
+    				// caricamento_in_corso would stay true and block every later refresh. The
+    				// exception itself goes on as before.
+    				if (!letto) {
+    					handler.post(new Runnable() {
+    						public void run() {
+    							fineCaricamento();
+    						}
+    					});
+    				}
+    			}
+    			
+    			pubblicaConsegne();
+    		}
+    		
+    		/**
+    		 * Fills g_array from the database. Runs on this background thread.
+    		 */
+    		private void leggiConsegne() {
     			
     			// Query cost is 1 plus one per delivery plus one per document. For example, 2
     			// deliveries with 3 documents each run 1 + 2 + 6 = 9 queries.
@@ -210,6 +264,13 @@
     				consegne_gg.close();
     			}
     		
+    		}
+    		
+    		/**
+    		 * Shows g_array in the list view and then closes the load.
+    		 */
+    		private void pubblicaConsegne() {
+    			
     			// Views may only be touched on the UI thread, so the finished list is handed over
     			// by posting to handler.
     			handler.post(new Runnable() {
@@ -224,8 +285,16 @@
     					
 							ArrayList<GeoLoggerConsegne> mock_array = (ArrayList<GeoLoggerConsegne>) g_array.clone();
 							
-							CustomAdapterConsegne myAdapter = new CustomAdapterConsegne(context, R.layout.list_geologger_new_item_consegna, mock_array);
-							consegne_lv.setAdapter(myAdapter);
+							// The adapter is reused only if this very list view holds it. A
+							// recreated fragment view has a new list view without adapter,
+							// which needs both the adapter and the click listener set below.
+							if (consegne_adapter != null && consegne_lv.getAdapter() == consegne_adapter) {
+								aggiornaLista(consegne_lv, mock_array);
+								return;
+							}
+							
+							consegne_adapter = new CustomAdapterConsegne(context, R.layout.list_geologger_new_item_consegna, mock_array);
+							consegne_lv.setAdapter(consegne_adapter);
 							
 						    consegne_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -261,6 +330,10 @@
     						// Errors while binding the list go to the shared exception helper
     						// instead of crashing the UI thread.
     						Utils.gestioneEccezioni(context, ex);
+    					} finally {
+    						// Reached on the early returns above as well, so the load is
+    						// always closed.
+    						fineCaricamento();
     					}
     				}
     			});
@@ -269,6 +342,123 @@
     }
     
 	/**
+	 * Closes the current load and, if a refresh was asked for in the meantime, starts the next.
+	 */
+	private void fineCaricamento() {
+		
+		caricamento_in_corso = false;
+		if (caricamento_richiesto) {
+			caricamento_richiesto = false;
+			bindListView();
+		}
+	}
+	
+	/**
+	 * Refills the adapter already set on the list view. The delivery at the top of the screen stays
+	 * there, at the same offset, even if its position in the list has changed. If that delivery is
+	 * gone, the list view keeps its current position.
+	 */
+	private void aggiornaLista(ListView consegne_lv, ArrayList<GeoLoggerConsegne> nuove) {
+		
+		// Nothing to redraw: the rows on screen already show these values.
+		if (stesseConsegne(nuove)) { return; }
+		
+		// Must be read before the refill, while positions still refer to the old list.
+		GeoLoggerConsegne prima = null;
+		int prima_posizione = consegne_lv.getFirstVisiblePosition();
+		int prima_top = 0;
+		if (consegne_lv.getChildCount() > 0 && prima_posizione < consegne_adapter.getCount()) {
+			prima = consegne_adapter.getItem(prima_posizione);
+			// setSelectionFromTop measures from below the padding, getTop from the edge.
+			prima_top = consegne_lv.getChildAt(0).getTop() - consegne_lv.getPaddingTop();
+		}
+		
+		// Automatic notification is off, so the list view never sees the emptied list.
+		// notifyDataSetChanged turns it on again.
+		consegne_adapter.setNotifyOnChange(false);
+		consegne_adapter.clear();
+		consegne_adapter.addAll(nuove);
+		consegne_adapter.notifyDataSetChanged();
+		
+		if (prima == null) { return; }
+		
+		for (int i = 0; i < nuove.size(); i++) {
+			if (stessaConsegna(prima, nuove.get(i))) {
+				// An unchanged position is kept by the list view itself.
+				if (i != prima_posizione) {
+					consegne_lv.setSelectionFromTop(i, prima_top);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True if the loaded deliveries equal the ones in the adapter, in the same order.
+	 */
+	private boolean stesseConsegne(ArrayList<GeoLoggerConsegne> nuove) {
+		
+		if (nuove.size() != consegne_adapter.getCount()) { return false; }
+		for (int i = 0; i < nuove.size(); i++) {
+			if (!stessoContenuto(consegne_adapter.getItem(i), nuove.get(i))) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * True if both rows stand for the same delivery, whatever its state: the document code and the
+	 * delivery number together identify it.
+	 */
+	private boolean stessaConsegna(GeoLoggerConsegne a, GeoLoggerConsegne b) {
+		return Objects.equals(a.documento_trasporto, b.documento_trasporto)
+			&& Objects.equals(a.numero, b.numero);
+	}
+	
+	/**
+	 * Compares every field filled by the load, including those not drawn, because the whole row is
+	 * sent along when it is tapped. A field added to the load must be added here too.
+	 */
+	private boolean stessoContenuto(GeoLoggerConsegne a, GeoLoggerConsegne b) {
+		return stessaConsegna(a, b)
+			&& Objects.equals(a.data, b.data)
+			&& Objects.equals(a.cdc_carico, b.cdc_carico)
+			&& Objects.equals(a.indirizzo_carico, b.indirizzo_carico)
+			&& Objects.equals(a.codice_carico, b.codice_carico)
+			&& Objects.equals(a.dataora_carico, b.dataora_carico)
+			&& Objects.equals(a.cdc_scarico, b.cdc_scarico)
+			&& Objects.equals(a.indirizzo_scarico, b.indirizzo_scarico)
+			&& Objects.equals(a.codice_scarico, b.codice_scarico)
+			&& Objects.equals(a.dataora_scarico, b.dataora_scarico)
+			&& stessiDDT(a.ddt, b.ddt);
+	}
+	
+	private boolean stessiDDT(List<GeoLoggerDDT> a, List<GeoLoggerDDT> b) {
+		
+		if (a.size() != b.size()) { return false; }
+		for (int i = 0; i < a.size(); i++) {
+			if (!Objects.equals(a.get(i).ddt, b.get(i).ddt)) { return false; }
+			if (!stessiMovimenti(a.get(i).movimenti, b.get(i).movimenti)) { return false; }
+		}
+		return true;
+	}
+	
+	private boolean stessiMovimenti(List<GeoLoggerMovimenti> a, List<GeoLoggerMovimenti> b) {
+		
+		if (a.size() != b.size()) { return false; }
+		for (int i = 0; i < a.size(); i++) {
+			GeoLoggerMovimenti x = a.get(i);
+			GeoLoggerMovimenti y = b.get(i);
+			if (!Objects.equals(x.codice, y.codice)
+					|| !Objects.equals(x.verso, y.verso)
+					|| !Objects.equals(x.tipo, y.tipo)
+					|| !Objects.equals(x.quantita, y.quantita)) {
+				return false;
+			}
+		}
+		return true;
+	}
+    
+	/**
 	 * Renders one delivery per row, with a nested block of documents and, under each document, its
 	 * movements.
 	 */
@@ -276,13 +466,11 @@
 		
 		 Context context; 
 		 int textViewResourceId;    
-		 ArrayList<GeoLoggerConsegne> l_array = new ArrayList<GeoLoggerConsegne>(); 
 		  
 		 public CustomAdapterConsegne(Context context, int textViewResourceId, ArrayList<GeoLoggerConsegne> objects) {    
  		    super(context, textViewResourceId, objects); 
- 		    // The superclass keeps objects for getCount and getItem, while getView reads this
- 		    // copy. Neither list is changed after construction, so positions stay aligned.
- 		    this.l_array = (ArrayList<GeoLoggerConsegne>) objects.clone();
+ 		    // The superclass holds the only list. It is refilled on each refresh, so getView
+ 		    // reads it through getItem and no copy is kept here.
 		    this.textViewResourceId = textViewResourceId;   
 		 	this.context = context;
 		} 
@@ -300,7 +488,7 @@
 				mView = vi.inflate(textViewResourceId, parent, false); 
 	 		  }
  		      
-	 		  GeoLoggerConsegne g = l_array.get(position);
+	 		  GeoLoggerConsegne g = getItem(position);
 	 		  		    
 	 		  TextView doc_tv = (TextView) mView.findViewById(R.id.txt_doc_trasporto);
 	 		  doc_tv.setText(g.documento_trasporto + " - Consegna: " + g.numero);
